Removing an instrument from the default watchlist reports every failure the same way. Whether the server rejects the token, answers 404 or 500, or the device is offline, the listener receives an unknown error that carries no status, headers or body. Adding an instrument reports the same failures through Volley's usual error types, so callers handle the two watchlist calls differently. A failed removal should reach the listener the same way a failed add does, with the HTTP status, headers and body when the server answered, and a timeout or connection error when it did not. Success must stay unchanged.

Removal runs through DeleteInstrumentTask, an AsyncTask that sends a DELETE with a JSON body using the Apache DefaultHttpClient. The task keeps only the HttpResponse. When execute throws, the exception is printed and response stays null. In onPostExecute a 2xx status calls onRequestFinishSuccess(null). Every other outcome calls ETError.ReturnError with ET_ERROR_UNKNOWN_ERROR and a bare new VolleyError(): a non-2xx status, a response without a status line, and a null response. That error has no networkResponse, so the listener cannot tell an expired token from a missing item from a dead network.

addInstrumentToServer sends its request through Volley and passes failures to ETError.ReturnVolleyError. That helper probably branches on the VolleyError subtype and on networkResponse, which is why the add path can tell an authentication failure apart from the rest. The adapter calls both methods on the same ETInstrumentService with the same token and the same kind of listener, so it gets useful errors from add and opaque ones from delete. The cause is clear: the delete path throws away everything it learns about a failure before onPostExecute runs.

I could move the removal onto Volley as well and drop the AsyncTask. The file explains why it did not do that: the removal needs a DELETE with a body, and older Volley stacks do not send a body for DELETE. Switching transports would also change the headers and the CSRF handling that doInBackground builds by hand. Rather than touch the request, I keep it as it is and translate its outcome into the VolleyError types that Volley itself would produce. Then the same ReturnVolleyError call handles both watchlist operations.

The task needs three new fields next to response and accessToken. responseBody starts as an empty byte array. responseHeaders starts as an empty HashMap<String, String>. connectionFailure is an IOException that starts null. Starting with empty values rather than null matters because consumers of a VolleyError often read new String(error.networkResponse.data) straight away, and a null array there would throw. The fields are written in doInBackground and read in onPostExecute, and the existing comment on response already relies on AsyncTask to make those writes visible on the main thread.

In doInBackground, the headers and body have to be captured right after execute and before the finally block shuts down the connection manager. Once the manager is shut down the entity stream is gone, although the status line is still readable. I copy getAllHeaders into the map, so a repeated header name keeps its last value, as Volley's older header conversion does. I read the entity with EntityUtils.toByteArray only when getEntity returns one, and I keep the result only when it is not null. That read has its own try, so a body that fails halfway is printed and ignored: the status has already arrived and is what decides the outcome. Without that inner try, the outer IOException catch would also store the read failure in connectionFailure, but response would already be set, so the server answer would still be reported.

The exception handling keeps its order. UnsupportedEncodingException and ClientProtocolException are still only printed, which leaves response null and connectionFailure null, and they still end up as the unknown error. Both extend IOException, so they have to stay ahead of the generic catch, and they already do. Only the final IOException catch also stores the exception in connectionFailure. A protocol failure says nothing about whether the network is reachable, so calling it a connection error would be wrong.

onPostExecute keeps its outer structure. The comment saying that a null response means an exception hit before or during execute remains true. For a status line I read the code into a local statusCode. The integer-division test and its comment stay as they are, so 204 / 100 = 2 is still success with a null body. A failing status now builds a NetworkResponse from statusCode, responseBody, responseHeaders and false. I use the four-argument constructor because the file has no network timing to report. Statuses 401 and 403 are wrapped in AuthFailureError and the rest in ServerError, the same split Volley's BasicNetwork makes. Both go to ETError.ReturnVolleyError. A response without a status line still gets the unknown error, since there is no status to report.

The null-response branch now looks at connectionFailure. A SocketTimeoutException or a ConnectTimeoutException becomes a TimeoutError. Any other stored IOException, such as an unknown host or a refused connection, becomes NoConnectionError with the exception as its cause. Both are the types a Volley request would produce for the same failure on the add path. With no stored failure, the branch falls back to the old unknown error. I check the timeout types first because both are IOExceptions themselves. The default client probably sets no timeouts, so TimeoutError should be rare, but a socket can still time out at the system level.

Take one example. The token has expired and the server answers 401 with a short JSON message. Today the listener gets ET_ERROR_UNKNOWN_ERROR wrapping a VolleyError whose networkResponse is null. After the change it gets whatever ReturnVolleyError makes of an AuthFailureError whose networkResponse.statusCode is 401 and whose data holds that message. That is probably the same token handling the add path already triggers. Take a second example. The item is already gone and the server answers 404. Today that is again the unknown error. After the change it is a ServerError with statusCode 404, headers and body attached. A 204 gives onRequestFinishSuccess(null) both before and after.

Some cases behave exactly as before. A 2xx with any body is still a success with null, and the captured body is simply unused. A protocol or encoding failure, or a missing status line, is still ET_ERROR_UNKNOWN_ERROR. The one new situation is a response whose body read fails. It reports its real status with an empty body instead of turning into an error on its own.

Several new imports are needed: NetworkResponse, NoConnectionError, ServerError and TimeoutError from Volley, SocketTimeoutException and HashMap from the standard library, and Header, ConnectTimeoutException and EntityUtils from the Apache HTTP library the file already uses. AuthFailureError is already imported for the getHeaders overrides. No caller's code has to change. deleteInstrumentFromServer keeps its signature and still checks stsToken first. The adapter's listener receives different error objects on failure, which is exactly what this task asks for.

Two comments now say something different and need updating. The javadoc of deleteInstrumentFromServer should explain that failures arrive through ReturnVolleyError as Volley's error types, and which cases remain unknown errors. The comment above execute claims that only the response is kept, which is no longer true once headers and body are kept as well. The comment about integer division stays accurate, because the test still divides the status by 100.

I am leaving the isCanceled handling alone. onPostExecute never consulted it, and adding that check would be a separate change in behaviour. I am also leaving the request itself untouched: the URL, the JSON body, the headers and the swallowed CSRF lookup stay exactly as they are, so the server sees no difference.

A test under Robolectric, or with the task's fields set by hand before onPostExecute runs, should pin down the mapping. A 204 calls success with null. A 401 or 403 yields an AuthFailureError with that status and body. A 404 or 500 yields a ServerError carrying the headers. A stored IOException yields NoConnectionError with that cause, and a stored SocketTimeoutException yields TimeoutError. A null response without a stored failure, and a response without a status line, both still give ET_ERROR_UNKNOWN_ERROR.

@@ -17,8 +17,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayCustomRequest;
 import com.android.volley.toolbox.StringRequest;
@@ -48,15 +52,20 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -510,7 +519,11 @@
 	 * Removal needs a DELETE request that carries a JSON body, so it runs DeleteInstrumentTask
 	 * rather than a Volley request. The anonymous subclass's initializer sets accessToken before
 	 * execute, so the background thread sees the token. onPostExecute then runs on the main
-	 * thread.
+	 * thread. Failures reach the listener through ReturnVolleyError as the same error types Volley
+	 * gives addInstrumentToServer: a failing status as AuthFailureError (401, 403) or ServerError
+	 * carrying status, headers and body, a timeout as TimeoutError and any other I/O failure as
+	 * NoConnectionError. A protocol or encoding failure, or a response without a status line,
+	 * stays an unknown error.
 	 */
 	@SuppressLint("NewApi")
 	public void deleteInstrumentFromServer(int instrumentId, String stsToken,final INetworkCallback<ETLoginResultContainer> listener){
@@ -530,10 +543,18 @@
     					// Integer division keeps only the status class: 204 / 100 = 2 counts as
     					// success, while 404 / 100 = 4 is an error. Success passes null, so
     					// callers receive no body.
-    					if( response.getStatusLine().getStatusCode() / 100 == 2){
+    					int statusCode = response.getStatusLine().getStatusCode();
+    					if( statusCode / 100 == 2){
     						listener.onRequestFinishSuccess(null);
     					}else{
-    						ETError.ReturnError(listener, new ETErrorObject(ETError.ErrorEnum.ET_ERROR_UNKNOWN_ERROR, new VolleyError()));
+    						// Volley answers 401 and 403 with AuthFailureError and other failing
+    						// statuses with ServerError, both carrying the status, headers and body.
+    						NetworkResponse networkResponse = new NetworkResponse(statusCode, responseBody, responseHeaders, false);
+    						if(statusCode == 401 || statusCode == 403){
+    							ETError.ReturnVolleyError(listener, new AuthFailureError(networkResponse));
+    						}else{
+    							ETError.ReturnVolleyError(listener, new ServerError(networkResponse));
+    						}
     					}
     				}else{
     					
@@ -541,7 +562,14 @@
     				}
     			}else{
     				
-    				ETError.ReturnError(listener, new ETErrorObject(ETError.ErrorEnum.ET_ERROR_UNKNOWN_ERROR, new VolleyError()));
+    				// Timeouts are IOExceptions too, so they are checked before the general case.
+    				if(connectionFailure instanceof SocketTimeoutException || connectionFailure instanceof ConnectTimeoutException){
+    					ETError.ReturnVolleyError(listener, new TimeoutError());
+    				}else if(connectionFailure != null){
+    					ETError.ReturnVolleyError(listener, new NoConnectionError(connectionFailure));
+    				}else{
+    					ETError.ReturnError(listener, new ETErrorObject(ETError.ErrorEnum.ET_ERROR_UNKNOWN_ERROR, new VolleyError()));
+    				}
     			}			
     		 }
               
@@ -643,6 +671,14 @@
 
 		// The token sent as Authorization.
 		String accessToken = null;
+
+		// Body and headers of the server's answer, read before the connection manager shuts down.
+		// They start empty so a NetworkResponse built from them never holds null data.
+		byte[] responseBody = new byte[0];
+		Map<String, String> responseHeaders = new HashMap<String, String>();
+
+		// Set only when execute fails with an I/O error other than a protocol or encoding failure.
+		IOException connectionFailure = null;
 
 		@Override
 		protected Void doInBackground(Integer... params) {
@@ -681,15 +717,31 @@
 				catch(Exception e){}	
 				
 				httpDelete.setEntity(entity);
-			    // Only the response is kept. Exceptions are printed and leave response null, which
-			    // onPostExecute reports as an error.
+			    // The response, its headers and its body are kept. Exceptions are printed and leave
+			    // response null, which onPostExecute reports as an error; I/O failures are also kept
+			    // in connectionFailure.
 			    response = httpClient.execute(httpDelete);
+			    for(Header header : response.getAllHeaders()){
+			    	responseHeaders.put(header.getName(), header.getValue());
+			    }
+			    HttpEntity responseEntity = response.getEntity();
+			    if(responseEntity != null){
+			    	// A failed body read keeps the status, so it is reported with an empty body.
+			    	try {
+			    		byte[] body = EntityUtils.toByteArray(responseEntity);
+			    		if(body != null)
+			    			responseBody = body;
+			    	} catch (IOException e) {
+			    		e.printStackTrace();
+			    	}
+			    }
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+				connectionFailure = e;
 			} finally {
 				// Each task creates its own DefaultHttpClient, and shutting its connection manager
 				// down in finally releases that client's connections on both success and failure.
